The home components adapter still leans on awkward idioms that hide simple behaviour. Rows can only be created after the adapter has been attached to a RecyclerView, because the inflater is stored at that moment. The rule that maps a component to its adapter type is written out twice, for the view type and for the span count. Saving an ad goes through deeply nested checks and finds the row by equality, so an equal component earlier in the list is redrawn instead.

Make this code plain. Row creation should depend only on the parent it is given, the mapping rule should live in one place, and toggling should redraw the row that holds the ad. View types, span counts and saved-state rules must stay as they are.

The adapter carries several older idioms that each make a small job harder to follow. `layoutInflater` is a `lateinit` property that only `onAttachedToRecyclerView` assigns, and `onCreateViewHolder` reads it. `getItemViewType` and `getSpanCount` each contain the same two-step lookup. `toggleSave` nests two loops and three conditions, then searches the list again for a position it has just walked past. None of this needs a new design, only the direct form of each operation.

The inflater is the clearest case of hidden ordering. If `onCreateViewHolder` runs on an adapter that was never attached, reading `layoutInflater` throws `UninitializedPropertyAccessException`, although the method already receives a `parent` with a context. I can call `LayoutInflater.from(parent.context)` right there, and then neither the property nor the attachment override has a reason to exist. In normal use the parent is the RecyclerView itself, so the context is the same one as today. If one adapter is attached to two RecyclerViews, the present code inflates with whichever was attached last, while the new code follows the parent it is given, which is what row creation should do.

The lookup is duplicated down to the fallback. Both methods read `homeComponents[position].type?.name ?: ""`, search `types` by name and fall back to `ComponentAdapterType.UNKNOWN`; only the final `ordinal` or `spanCount` differs. The view type and the span count of a row have to come from the same constant, so a change made to one copy alone would give a row one type's holder and another type's width. I move the lookup into one private function that returns the constant, and each public method picks its property from the result.

The empty string in that lookup is there only to turn a null type into something that matches nothing, and it needs a comment to explain itself. Kotlin's `==` accepts a nullable operand, so comparing `it.name` with a null name is simply false for every constant. For a component whose `type` is null, the present code searches for `""`, finds nothing and returns `UNKNOWN.ordinal`. The new code searches for null, finds nothing and returns the same ordinal. A type whose name matches a constant still resolves to that constant, and an unmatched name still ends at `UNKNOWN`.

In `toggleSave`, the nested null check followed by `i.id!!` says no more than `ad.id == adId`, because a null id never equals an `Int`. The more serious weakness is `homeComponents.indexOf(item)`. It returns the first element equal to `item`, which is not necessarily the element being visited. `HomeComponent` is probably a data class, although that still has to be checked, and in that case equal components at different positions are confused.

Take two equal components at positions 0 and 1, each with its own ad whose id is 7 and whose `isSaved` is false, and call `toggleSave(7)`. Today the first ad becomes true and row 0 is notified. Then the second ad becomes true, the two components are equal again, and `indexOf` returns 0, so row 0 is notified twice and row 1 keeps showing the old state. With the position taken from the iteration, row 0 and row 1 are notified once each.

I use `withIndex()` with plain loops instead of a chain of `filter` and `forEach`. The loops show the mutation and the notification side by side, and `?: continue` handles a component whose `data` is null without another level of nesting. I keep one notification per matching ad, so a component holding the same id twice still triggers two. An ad whose `isSaved` is null stays null and its row is still notified, exactly as now.

The `types` array also sits behind `by lazy`, which adds a delegate for a cheap `values()` call that every row needs anyway. A plain `val` says the same thing. The enum is then read when the adapter is constructed instead of at the first lookup, which should make no practical difference. The comment at the top of the file states that rows can be created only after attachment. That becomes false, so it has to describe the dependence on the parent instead.

A test should create a holder through `onCreateViewHolder` on an adapter that was never attached, and check that a null type and an unmatched type both give the view type and span count of `UNKNOWN`. For `toggleSave`, it should register an observer, use two equal components with separate ads that share an id, and expect a change at both positions. A last case should pin down that a null `isSaved` remains null.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView over a fixed list of home components, building each row from its
  * ComponentAdapterType factory. getItemViewType turns a component into an enum ordinal,
  * onCreateViewHolder turns that ordinal back into a factory, and onBindViewHolder hands the
- * component, activity and click listener to the holder. The inflater is assigned only in
- * onAttachedToRecyclerView, so rows can be created only after attachment.
+ * component, activity and click listener to the holder. Rows are inflated with the context of
+ * the parent they are created for, so creating one does not depend on earlier attachment.
  */
 package com.app.motory.ksa.homepage.adapter
 
@@ -22,22 +22,18 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private lateinit var layoutInflater: LayoutInflater
     /**
      * Enum constants indexed by view type in onCreateViewHolder, so every ordinal from
      * getItemViewType is a valid index.
      */
-    private val types: Array<ComponentAdapterType> by lazy { ComponentAdapterType.values() }
+    private val types = ComponentAdapterType.values()
 
     override fun getItemCount(): Int {
         return homeComponents.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type becomes "", which matches no constant, so it falls back to
-        // UNKNOWN.
-        val componentType = homeComponents[position].type?.name ?: ""
-        return (types.firstOrNull { it.name == componentType } ?: ComponentAdapterType.UNKNOWN).ordinal
+        return adapterTypeAt(position).ordinal
     }
 
     /**
@@ -45,13 +41,16 @@
      * type through UNKNOWN.
      */
     fun getSpanCount(position: Int): Int {
-        val componentType = homeComponents[position].type?.name ?: ""
-        return (types.firstOrNull { it.name == componentType } ?: ComponentAdapterType.UNKNOWN).spanCount
+        return adapterTypeAt(position).spanCount
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        layoutInflater = LayoutInflater.from(recyclerView.context)
+    /**
+     * Finds the constant named like the type of the component at position. A null type equals
+     * no constant name, so it falls back to UNKNOWN just as an unmatched type does.
+     */
+    private fun adapterTypeAt(position: Int): ComponentAdapterType {
+        val typeName = homeComponents[position].type?.name
+        return types.firstOrNull { it.name == typeName } ?: ComponentAdapterType.UNKNOWN
     }
 
     /**
@@ -59,16 +58,14 @@
      * the row holding it; a null isSaved stays null.
      */
     fun toggleSave(adId: Int) {
-        for (item in homeComponents) {
-            val data = item.data
-            if (data != null)
-                for (i in data)
-                    if (i.id != null)
-                        if (i.id!! == adId) {
-                            i.isSaved = i.isSaved?.not()
-                            notifyItemChanged(homeComponents.indexOf(item))
-                        }
-
+        for ((position, component) in homeComponents.withIndex()) {
+            val ads = component.data ?: continue
+            for (ad in ads) {
+                if (ad.id == adId) {
+                    ad.isSaved = ad.isSaved?.not()
+                    notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -77,7 +74,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val factory = types[viewType].factory
-        return factory.create(layoutInflater, parent, homeComponents)
+        val inflater = LayoutInflater.from(parent.context)
+        return types[viewType].factory.create(inflater, parent, homeComponents)
     }
 }
